`AppComponent` selects an `inject` overload from the static type at the call site. Shared code that holds a screen as `BaseActivity` therefore reaches only the base overload, and the fields declared by the actual screen stay unset, with no error at the point of injection. We need a supported way to inject an activity whose concrete type is known only at runtime, so that it receives the same members as a direct call with its own type. An activity that the component cannot inject at all should be rejected with a message naming its class. Existing calls must keep behaving as they do today.

The `inject` overloads in `AppComponent` are ordinary Kotlin overloads, so the compiler binds each call from the argument's static type. The KDoc above `inject(baseActivity: BaseActivity)` already admits the consequence: `inject(this)` in a base class reaches that overload even when the runtime object is a more specific activity. The comment on the `WelcomeActivity` overload describes the same trap from the other side, where an object falls back to a supertype's overload and misses its own fields. Both comments warn about the case, but the component offers nothing to a caller who is in it.

The failure is unpleasant because it is silent. Injecting through the base overload succeeds, and the missing members only matter later, when the screen first reads one of them. For a `lateinit` field that would probably be an `UninitializedPropertyAccessException` far from the injection call. The component's file is the right place for the remedy, since the set of types that have an overload is defined there and nowhere else.

I choose a top-level extension, `AppComponent.injectByRuntimeType`, which tests the runtime class in a `when` and calls `inject` inside the matching branch. The smart cast gives the argument its concrete type there, so the compiler selects the concrete overload and not the `BaseActivity` one. A method with a body inside the interface looks more natural, but Dagger processes the interface's methods as entry points, and depending on the JVM default-method settings it may treat such a method as abstract. `DaggerAppComponent` has a nested `AppComponentImpl` that implements this interface, so I want its set of methods to stay exactly as it is. Reflection over the overloads would avoid the long `when`, but it would give up compile-time checking and depend on method names and types surviving code shrinking.

The parameter is `Activity` and not `BaseActivity`, for two reasons. I should not assume that every screen with an overload extends `BaseActivity`, and an `is` test against an unrelated class may be a compile error. The wider type also lets callers pass something the component has no overload for, so that case needs a defined result. The `else` branch throws an `IllegalArgumentException` containing the class name, which is much easier to diagnose than an activity that has quietly received nothing.

Take a `WelcomeActivity` held in a variable of type `BaseActivity`, assuming it extends that class. Today `component.inject(activity)` runs the `BaseActivity` overload and skips whatever `WelcomeActivity` declares itself. With `component.injectByRuntimeType(activity)`, the `is WelcomeActivity` branch matches and the `WelcomeActivity` overload runs. For an activity `com.example.PlainActivity` that extends `Activity` directly, no overload accepts it today, so the call does not compile. The new function throws with the message "No inject overload for com.example.PlainActivity".

Order matters in the `when`, because the first matching branch wins. `BaseActivity` has to be the last type tested, otherwise it would hide every screen derived from it. I put `ScannerActivity` just before it, since other screens could plausibly extend it. Whether any of the remaining screens extend one another still has to be checked; if one does, the subclass must move above its superclass. A `BaseActivity` subclass that matches no earlier branch still gets the base members, which is what the base overload gives it now.

The comments have to follow. The file header gains a sentence about the new function, the `BaseActivity` KDoc points to it, and the KDoc on the last overload says that a new activity also needs a branch. That last reminder is important, because a forgotten branch would bring back the silent fallback for that screen. I leave fragments alone: the described trap concerns activities, and the fragment overloads involve several base types and a generic one.

A test should call the function on a mocked `AppComponent` with a `WelcomeActivity` typed as `Activity`, and verify that only the `WelcomeActivity` overload is invoked. It should also pin the fallback for an otherwise unlisted `BaseActivity` subclass, and the exception message for a plain `Activity` subclass. Callers that adopt the function in a base class should check whether the subclass also injects itself, because its members would then be assigned twice.

@@ -4,11 +4,14 @@
  * kinds of entry point. The inject overloads do members injection: they fill the @Inject fields
  * and methods of an object that already exists, such as an activity, a fragment, the application
  * or SyncCatalogWorkManager. The methods that return a nested Factory type hand those factory
- * objects to code outside the graph. Bindings scoped to @Singleton are created once and then
- * shared by everything injected from the same component instance.
+ * objects to code outside the graph. For an activity whose concrete type is known only at runtime,
+ * injectByRuntimeType at the end of this file picks the inject overload. Bindings scoped to
+ * @Singleton are created once and then shared by everything injected from the same component
+ * instance.
  */
 package com.welvibex.torvaTro.injection
 
+import android.app.Activity
 import androidx.viewbinding.ViewBinding
 
 import com.welvibex.torvaTro.BaseDialogFragment
@@ -166,7 +169,7 @@
     /**
      * Kotlin picks among the inject overloads at compile time, from the argument's static type.
      * Code in a base class that calls inject(this) therefore reaches this overload even when the
-     * runtime object is a more specific activity.
+     * runtime object is a more specific activity. Such code can call injectByRuntimeType instead.
      */
     fun inject(baseActivity: BaseActivity)
 
@@ -424,7 +427,46 @@
     /**
      * A new class that needs injection must be listed here with its own type. An object whose type
      * matches no overload either fails to compile or falls back to a supertype's overload and
-     * misses its own fields.
+     * misses its own fields. A new activity also needs a branch in injectByRuntimeType.
      */
     fun inject(welcomeActivity: WelcomeActivity)
 }
+
+/**
+ * Injects [activity] through the overload for its runtime class, whatever its static type is.
+ * The first matching branch wins, so a subclass must be tested before its superclass. An activity
+ * that matches no branch is rejected with an IllegalArgumentException.
+ *
+ * This is an extension so that Dagger does not treat it as an entry point of the component.
+ */
+fun AppComponent.injectByRuntimeType(activity: Activity) {
+    when (activity) {
+        is SplashActivity -> inject(activity)
+        is CallMenuActivity -> inject(activity)
+        is CatalogActivity -> inject(activity)
+        is SearchResultsActivity -> inject(activity)
+        is ProfileActivity -> inject(activity)
+        is MyRewardActivity -> inject(activity)
+        is CaseManagementActivity -> inject(activity)
+        is ProductListFilterActivity -> inject(activity)
+        is OrderSearchActivity -> inject(activity)
+        is PartnerLocatorActivity -> inject(activity)
+        is CommerceConnectorActivity -> inject(activity)
+        is AddEZItemsActivity -> inject(activity)
+        is AccountFormActivity -> inject(activity)
+        is ShareQuotesViaEmailActivity -> inject(activity)
+        is CartEditActivity -> inject(activity)
+        is ProductActivity -> inject(activity)
+        is TrainingsActivity -> inject(activity)
+        is RangeActivity -> inject(activity)
+        is SelectCustomerActivity -> inject(activity)
+        is AddCartActivity -> inject(activity)
+        is SchneiderWebViewActivity -> inject(activity)
+        is OrderDetailsActivity -> inject(activity)
+        is SelectQRCodeActivity -> inject(activity)
+        is WelcomeActivity -> inject(activity)
+        is ScannerActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> throw IllegalArgumentException("No inject overload for ${activity.javaClass.name}")
+    }
+}
